The face photo screen lets results from a camera that is no longer in use act on the current one. After a lens switch or a saved photo, the last "face seen" answer still counts, so a picture can be taken with no face in view. Leaving the screen during a capture or a camera start can switch the camera back on behind it, and a second quick tap can bring the preview back over a photo already handed in. Only the camera currently on screen should decide whether a photo may be taken, submitted or retried.

The root of this is that the camera on this screen is replaced or released many times, yet nothing records which camera an asynchronous answer belongs to. Three kinds of answer arrive late: the provider future in setupCamera, the ML Kit detection results in analyzeImage, and the save callbacks in takePhoto. Each of them acts on the fragment as though the camera that started it were still the one in use.

The plainest case is faceCheck. Only the detection listeners write it, with faces.size > 0 on success and false on failure. Hiding the fragment calls viewModel.reset(), restores the front lens and unbinds, but leaves faceCheck as it was. A saved photo does the same. A lens flip asks for a new camera and also leaves the flag alone. Since faceCheck is what decides whether takePhoto goes ahead, an old true opens the gate for a camera that has seen nothing yet.

Take a user with the front lens on their face, so faceCheck is true, who turns to the back lens pointing at a wall. Under the present lines the flag stays true until a detection finishes with zero faces, and a tap in between takes a picture of the wall. Clearing the flag in the flip alone is not enough either, because a detection started on the last front frame can finish afterwards with one face and write true again.

The capture callbacks have the same weakness with a worse effect. When the fragment is hidden while a picture is being taken, unbindAll makes CameraX abort the request, which ends in onError. That handler calls setupCamera without any condition, and a hidden fragment still has a context, so the check at the top of setupCamera lets it through. The camera then comes back on while the user is elsewhere.

Two quick taps show it too. The first save hands its path to the view model and unbinds, the second request is aborted, and its onError starts the camera again although a photo is already being processed. If the second request does save instead, viewModel.takePhoto runs twice for what the user meant as one photo.

The third case is a pending start. If the fragment is hidden before the provider future delivers, the listener still runs and calls bindPreview, undoing the release that has just happened. If the view has been destroyed by then, bindPreview needs requireView, which throws IllegalStateException, and the catch clauses for ExecutionException and InterruptedException would probably not cover that.

I want one notion for all three, so I give the camera a session number. endCameraSession raises cameraSession, forgets the session's detector and sets faceCheck to false. releaseCamera does that and also unbinds. setupCamera ends whatever session is current, remembers the new number, and its listener returns at once if the number has moved on. takePhoto remembers the number in the same way for its two callbacks.

With numbers: the first start moves cameraSession from 0 to 1, and a capture begun then remembers 1. Hiding the fragment makes it 2. When onError arrives, 1 differs from 2, so the failure is logged as today but setupCamera is not called. If the user comes back and the camera starts again, the number is 3 and the old callback still cannot match. An error in the current session still rebinds, so an ordinary failed save can be retried as before.

Detection needs a different key, because FaceAnalyzer calls analyzeImage with only the detector, the fragment and the frame, and I want that call to keep working unchanged. bindPreview already obtains a detector of its own from FaceDetection.getClient() for every binding, so the detector itself identifies the session. I keep it in sessionDetector and let updateFaceCheck write the flag only when the reporting detector is that same object. In the wall example the flag is false as soon as the flip is handled, and a late front result carrying one face is ignored, since its detector is no longer current.

I considered a plain isHidden check in the callbacks instead. It would cover hiding, but not a lens switch, a double tap or a second start, where the fragment stays visible throughout. Clearing faceCheck at each place that unbinds would miss the late writes. The session covers both with one comparison. Thread safety is not a new concern: the task listeners without an executor run on the main thread, as do the provider and save callbacks, so a plain Int is enough.

The order in onImageSaved deserves care. Today the view model gets the path first and the unbind follows. If the view model reacted by asking for the camera straight away, releasing afterwards would now cancel that new session. I therefore release first and hand over the path second, so any request made by the view model stands. A photo whose session has ended is not submitted, and I delete its file, because nothing else will ever use a face picture that was abandoned.

The lens switch gets simpler as well. It calls rePhoto and then setupCamera, and both start the camera, so each flip binds twice and builds two detectors. With sessions the first start would be discarded anyway, so the extra setupCamera has no purpose and rePhoto alone is sufficient. onDestroyView ends the session without calling unbindAll: the use cases already follow the view lifecycle, and the provider is shared by the whole process, so unbinding everything there could hit a screen that has just taken over.

A few things change for the user or stay as they are. A tap right after a start or a flip now gets the no-face answer until the first detection of that camera finishes, which is what the gate is meant to do. The binding still calls takePhoto and rePhoto with no arguments. Frames are still closed in the complete listener whether or not their result counts, otherwise the analyzer would stall. A frame whose image is null is still skipped without being closed, and that deserves its own look.

Tests should pin down the late arrivals. A detection from an earlier detector must not change faceCheck, while one from the current detector must, for zero faces, for two, and for a failure. Hiding before the provider listener runs must leave nothing bound. An onError after hiding must not start the camera, whereas one in the current session must. Two captures with the first one saved must reach the view model exactly once, and a single lens flip must bind exactly once, with the other lens.

@@ -73,10 +73,21 @@
      */
     private var isFrontCamera = true
     /**
-     * True only if the most recently finished detection found at least one face; a failed
-     * detection sets it to false.
+     * True only if the most recently finished detection of the current camera session found at
+     * least one face; a failed detection and the end of a session both set it to false.
      */
     private var faceCheck: Boolean = false
+    /**
+     * Number of the current camera session. It grows whenever a session ends, so a callback that
+     * remembers an older number can tell that its camera has been replaced or released. Used on
+     * the main thread only.
+     */
+    private var cameraSession = 0
+    /**
+     * The detector bound in the current session, or null until bindPreview has run for it. Every
+     * binding has its own detector, so late results of an earlier session can be told apart.
+     */
+    private var sessionDetector: FaceDetector? = null
     /**
      * A single thread, so the analyzer handles one frame at a time, away from the main thread.
      */
@@ -107,6 +118,8 @@
             .build()
 
         val faceDetector: FaceDetector = FaceDetection.getClient()
+        // From here on, only results of this detector may write faceCheck.
+        sessionDetector = faceDetector
         // The analyzer gets every frame that ImageAnalysis delivers, running on cameraExecutor.
         val imageAnalysis = ImageAnalysis.Builder().build().apply {
             setAnalyzer(cameraExecutor, FaceAnalyzer(faceDetector, this@ModifyFaceFragment))
@@ -147,14 +160,49 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Ends the current camera session. Pending camera starts, captures and detections that belong
+     * to it no longer count, and takePhoto refuses until a detection of the next session has
+     * found a face.
+     */
+    private fun endCameraSession() {
+        cameraSession++
+        sessionDetector = null
+        faceCheck = false
+    }
+
+    /**
+     * Ends the current camera session and unbinds every use case, so the camera stays off until
+     * setupCamera is called again.
+     */
+    private fun releaseCamera() {
+        endCameraSession()
+        cameraProvider?.unbindAll()
+    }
+
+    /**
+     * Takes over a detection result, unless it comes from the detector of an earlier session.
+     */
+    private fun updateFaceCheck(detector: FaceDetector, hasFace: Boolean) {
+        if (detector === sessionDetector) {
+            faceCheck = hasFace
+        }
+    }
+
     private fun setupCamera() { //调用相机
         // Returns early when detached, since events can call this after the fragment has left its
         // host.
         if (context == null) return
+        // What the previous camera saw says nothing about the one that is about to start.
+        endCameraSession()
+        val session = cameraSession
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main thread, which bindPreview needs for requireView and
         // bindToLifecycle.
         cameraProviderFuture.addListener({
+            // The camera was released or requested anew while the provider was pending, so this
+            // start is out of date.
+            if (session != cameraSession) return@addListener
             try {
                 // get() does not block here, because the listener only runs once the future has
                 // completed.
@@ -231,7 +279,7 @@
         // the camera.
         viewModel.reset()
         isFrontCamera = true
-        cameraProvider?.unbindAll()
+        releaseCamera()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -249,7 +297,7 @@
         if (hidden) {
             viewModel.reset()
             isFrontCamera = true
-            cameraProvider?.unbindAll()
+            releaseCamera()
             EventBus.getDefault().unregister(this)
         }else{
             checkPhotoPermission()
@@ -313,6 +361,9 @@
         val imagePath = "${requireContext().externalCacheDir?.path}/${System.currentTimeMillis()}.jpg"
         val file = File(imagePath)
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // The photo belongs to the camera that is on screen now; the callbacks compare against
+        // this number to see whether that is still so.
+        val session = cameraSession
         // Callbacks run on the main executor, so they may touch the view model and the camera
         // provider.
         imageCapture.takePicture(outputFileOptions,
@@ -320,27 +371,34 @@
             object : ImageCapture.OnImageSavedCallback {
             override fun onError(exception: ImageCaptureException) {
                 YDLog.logError("保存照片失败了")
+                // Unbinding aborts a running capture, which also ends up here. The camera was
+                // released or replaced on purpose then and must not be started again.
+                if (session != cameraSession) return
                 // After an error, the camera is bound again so the user can retry.
                 setupCamera()
             }
 
             @SuppressLint("UnsafeOptInUsageError")
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                // A photo from an ended session is not submitted, and nobody else needs its file.
+                if (session != cameraSession) {
+                    file.delete()
+                    return
+                }
+                // Releasing after the save freezes preview and analysis until rePhoto or an event
+                // binds the camera again. It comes before the view model call, so that a camera
+                // request made from there is not cancelled.
+                releaseCamera()
                 viewModel.takePhoto(imagePath)
-                // Unbinding after the save freezes preview and analysis until rePhoto or an event
-                // binds the camera again.
-                cameraProvider?.unbindAll()
             }
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: TurnCamera) {
-        // The lens is flipped first so the rebinds that follow use it; rePhoto and setupCamera
-        // each unbind before they bind.
+        // The lens is flipped first so the camera session that rePhoto starts uses it.
         isFrontCamera = !isFrontCamera
         rePhoto()
-        setupCamera()
     }
 
     companion object {
@@ -355,11 +413,12 @@
             imageProxy.image?.let { image ->
                 val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
                 val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
-                // For example, 2 faces give true and 0 give false; closing the proxy on completion
-                // frees the frame so the next one can arrive.
+                // For example, 2 faces give true and 0 give false, as long as the detector is
+                // still the one of the current session. The proxy is closed on completion either
+                // way, which frees the frame so the next one can arrive.
                 faceDetector.process(inputImage)
-                    .addOnSuccessListener { faces -> fragment.faceCheck = faces.size > 0 }
-                    .addOnFailureListener { e -> fragment.faceCheck = false }
+                    .addOnSuccessListener { faces -> fragment.updateFaceCheck(faceDetector, faces.size > 0) }
+                    .addOnFailureListener { e -> fragment.updateFaceCheck(faceDetector, false) }
                     .addOnCompleteListener { imageProxy.close() }
 
 
@@ -368,6 +427,9 @@
     }
 
     override fun onDestroyView() {
+        // The bound use cases stop with the view lifecycle by themselves. Ending the session also
+        // drops a camera start that is still pending and would no longer find a view.
+        endCameraSession()
         super.onDestroyView()
     }
 }
